The health summary screen picks its units only when readings arrive. If the user leaves it open in the background, switches between metric and imperial and comes back, distance and weight still show the old unit, and the calorie label is just as stale. They stay wrong until new data is delivered or the screen is opened again, so the summary contradicts the user's setting. When the screen returns to the foreground, steps, distance, calories and weight should match the current unit setting, without another data load. Formatting and the "--" placeholder must stay as they are.

The problem is about when the unit setting is read. The step observer builds the text for steps, distance and calories, and it asks UnitConvertUtils.getUnit() and UnitConvertUtils.getEnergyUnit() while it does so. The weight observer does the same with UserDao.getUnit(). Both reads happen inside the observer lambda, so they happen only when LiveData delivers a value.

LiveData delivers each value once to a given observer. When an activity is stopped and started again with the same observers, a value they have already received is not sent a second time. That is normally what one wants, because the view already holds the right text. Here the text depends on a second input, the unit setting, and nothing reacts when that input changes. The present onResume reports the page start and does nothing to the views.

Take a weight of 70 with the metric setting. The observer runs String.format("%skg", weight) on a Float, so tvWeightNum shows "70.0kg". Now the activity goes to the background, the setting becomes imperial, and the user returns. Under the present lines no observer runs, so the view still says "70.0kg". Under the new lines onResume formats the held reading again, UserDao.getUnit() no longer equals UNIT_METRIC, and the text becomes the result of kgToLb followed by the lb label. That is about 154.3, assuming the argument 1 to formatNumber means one decimal.

Distance has the same fault. With a nonzero step count and a distance of 5 kilometres, the metric text is "5.00" plus the unit_gongli string. After a switch to imperial it should be about "3.11" plus the mile string, but the present code leaves the kilometre text standing. Km2Mile is called in both cases, so it probably checks the setting itself and returns kilometres unchanged for metric. Either way the number and the label have to be produced again together, because changing only the label would be worse than leaving both alone.

I considered asking the view model to load everything again on each resume. That would bring fresh deliveries and so would correct the units as a side effect. It also costs a complete load every time the user comes back, and the old unit would remain on screen until the load finished. The readings themselves are not wrong here, only their presentation, so formatting the values already held is the smaller and more immediate remedy.

The held values are already available, since LiveData keeps its latest value and exposes it through value. I therefore do not need fields in the activity that copy the last step list and the last weight reading. Such copies would have to be kept in step with the observers, and they would be lost on recreation, whereas the LiveData in the view model normally survives it. Reading the value in onResume keeps a single source for the data.

For this to work without duplicating the formatting, the bodies of the two observers have to be callable from more than one place. I move them into showStepData, which takes the list, and showWeight, which takes the single HealthData. The observers call these functions, and so does onResume. The expressions inside stay the same, so a first display gives exactly the text it gives today.

I pass the whole list to showStepData instead of keeping the computed steps, calories and distance. StepHelp.getStepAllData then runs again on resume. Calories are printed with no conversion next to the energy unit label, so if any conversion exists, it probably happens inside that helper. Starting from the list covers that possibility, while a stored calorie number could end up beside a label it no longer matches. The repeated work is probably just a pass over the records, which is acceptable once per resume.

It is tempting to remember the last unit and format again only when it differs. I decide against that. The code reads the setting through UnitConvertUtils.getUnit(), UnitConvertUtils.getEnergyUnit() and UserDao.getUnit(), and a guard that compares just one of them could miss a change seen through another. Setting a few text views to the same string is cheap, so formatting unconditionally is simpler and has no state to get wrong.

These accessors probably all rest on the same stored preference, but that still has to be checked. I leave each one where it is. Swapping UserDao.getUnit() for the UnitConvertUtils variant might be a reasonable tidy-up, yet it could change behaviour if the two ever disagree, and it is not needed to cure the stale text.

The first resume needs attention, because the readings may not have arrived by then. In that case value is null, and the safe call with let skips the formatting, so the views keep whatever they showed before and the observers fill them later as they do now. If a new value arrives while the activity is stopped, LiveData delivers it when the activity starts again, and onResume then formats the same value a second time. The result is identical, so the order does no harm. If only one of the two values is present, only its views are updated, because the two calls are independent.

The placeholder rules move along unchanged. A step count of zero still gives "--" for both steps and distance, and zero calories still give "--". A weight of zero or below also gives "--", whichever unit is set. A user with no readings who switches units therefore sees the same dashes before and after. The page event is unaffected too, because onPageStart is still called once per resume, ahead of the new calls.

The header comment describes formatting as something that happens when values arrive, and that is no longer the whole story. I extend it to say that steps, distance, calories and weight are formatted again in onResume and why. Sleep is mentioned there as well, but a duration in hours and minutes should not depend on metric or imperial, so I do not include it. A short comment in onResume explains that LiveData does not repeat a delivered value, since otherwise the two calls could look redundant to a later reader.

A test should launch the screen with a fixed step list and a weight of 70 under the metric setting and check for "70.0kg". It should then move the activity to the stopped state, change the setting to imperial and resume it, with no new value posted. Distance should then end in the mile string and weight in the lb string, with converted numbers in both. A second case should resume with no values held and confirm that nothing crashes, and a third should use zero readings and confirm that "--" survives the switch. It is also worth checking that resuming does not start another load.

@@ -3,8 +3,9 @@
  * asks the view model to load the data, and each LiveData observed in addObserve formats its
  * values into its own view when they arrive. A zero value is shown as "--" rather than as a
  * number. Step, sleep and weight values are combined or converted before display, with units
- * chosen from the unit setting. Page start and end events for PAGE_MINE_DATA are sent from
- * onResume and onPause.
+ * chosen from the unit setting. Steps, distance, calories and weight are formatted again from the
+ * held values in onResume, so that a unit changed while the screen was in the background is shown
+ * on return. Page start and end events for PAGE_MINE_DATA are sent from onResume and onPause.
  */
 package com.bravalia.feature.user
 
@@ -37,28 +38,7 @@
         // Observers are tied to this activity's lifecycle, so the views are only updated while it
         // is active.
         mViewModel.stepLiveData.observe(this) { list: List<HealthData> ->
-            val triple = StepHelp.getStepAllData(list)
-            // The Triple holds steps, calories and distance in that order.
-            val step = triple.first
-            val calories = triple.second
-            val distance = triple.third
-            mBinding.tvStepNum.text =
-                if (step == 0) "--" else "$step${getString(R.string.qinyou_bu)}"
-            // Distance depends on the step count, so a nonzero distance with zero steps still
-            // shows "--". Otherwise the value goes through Km2Mile and is fixed to two decimals
-            // with Locale.ENGLISH, which keeps a dot as the decimal separator.
-            mBinding.tvDistanceNum.text =
-                if (step == 0) "--"
-                else String.format(
-                    Locale.ENGLISH, "%.2f", UnitConvertUtils.Km2Mile(
-                        distance
-                    )
-                ) +
-                        if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) getString(R.string.unit_gongli)
-                        else getString(R.string.mile)
-            mBinding.tvCaloriesNum.text =
-                if (calories == 0) "--" else calories.toString() +
-                        UnitConvertUtils.getEnergyUnit()
+            showStepData(list)
         }
 
         mViewModel.heartLiveData.observe(this) { data: HealthData ->
@@ -115,21 +95,7 @@
         }
 
         mViewModel.weightLiveData.observe(this) { data: HealthData ->
-            val weight: Float = data.valueF.toFloat()
-            // A zero or negative weight shows "--".
-            if (weight <= 0) {
-                mBinding.tvWeightNum.text = "--"
-            } else {
-                // Metric shows the kilogram value as it is. Otherwise kgToLb converts it, and
-                // NumberUtils.formatNumber is called with 1 before the lb label is added.
-                if (UserDao.getUnit() == UnitConvertUtils.UNIT_METRIC) {
-                    mBinding.tvWeightNum.text = String.format("%skg", weight)
-                } else {
-                    mBinding.tvWeightNum.text =
-                        (NumberUtils.formatNumber(UnitConvertUtils.kgToLb(weight), 1)
-                            .toString()) + getString(R.string.lb)
-                }
-            }
+            showWeight(data)
         }
     }
 
@@ -138,6 +104,11 @@
         // This call is paired with onPageEnd in onPause, so each resumed period of the screen is
         // reported as one page session.
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_MINE_DATA)
+        // LiveData does not repeat a value that the observers have already received, but the unit
+        // setting may have changed since then. The held values are therefore formatted again here.
+        // A value that has not been loaded yet is null and is skipped.
+        mViewModel.stepLiveData.value?.let { showStepData(it) }
+        mViewModel.weightLiveData.value?.let { showWeight(it) }
     }
 
     override fun onPause() {
@@ -145,6 +116,35 @@
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_MINE_DATA)
     }
 
+
+    /**
+     * Fills the step, distance and calorie views from the step records, using the unit setting as
+     * it is at the time of the call.
+     */
+    private fun showStepData(list: List<HealthData>) {
+        val triple = StepHelp.getStepAllData(list)
+        // The Triple holds steps, calories and distance in that order.
+        val step = triple.first
+        val calories = triple.second
+        val distance = triple.third
+        mBinding.tvStepNum.text =
+            if (step == 0) "--" else "$step${getString(R.string.qinyou_bu)}"
+        // Distance depends on the step count, so a nonzero distance with zero steps still
+        // shows "--". Otherwise the value goes through Km2Mile and is fixed to two decimals
+        // with Locale.ENGLISH, which keeps a dot as the decimal separator.
+        mBinding.tvDistanceNum.text =
+            if (step == 0) "--"
+            else String.format(
+                Locale.ENGLISH, "%.2f", UnitConvertUtils.Km2Mile(
+                    distance
+                )
+            ) +
+                    if (UnitConvertUtils.getUnit() == UnitConvertUtils.UNIT_METRIC) getString(R.string.unit_gongli)
+                    else getString(R.string.mile)
+        mBinding.tvCaloriesNum.text =
+            if (calories == 0) "--" else calories.toString() +
+                    UnitConvertUtils.getEnergyUnit()
+    }
 
     /**
      * Maps a fatigue score to a label, with one string each for 1..29, 30..59, 60..79 and 80..100;
@@ -165,4 +165,26 @@
         }
         return text
     }
+
+    /**
+     * Fills the weight view from one reading, using the unit setting as it is at the time of the
+     * call.
+     */
+    private fun showWeight(data: HealthData) {
+        val weight: Float = data.valueF.toFloat()
+        // A zero or negative weight shows "--".
+        if (weight <= 0) {
+            mBinding.tvWeightNum.text = "--"
+        } else {
+            // Metric shows the kilogram value as it is. Otherwise kgToLb converts it, and
+            // NumberUtils.formatNumber is called with 1 before the lb label is added.
+            if (UserDao.getUnit() == UnitConvertUtils.UNIT_METRIC) {
+                mBinding.tvWeightNum.text = String.format("%skg", weight)
+            } else {
+                mBinding.tvWeightNum.text =
+                    (NumberUtils.formatNumber(UnitConvertUtils.kgToLb(weight), 1)
+                        .toString()) + getString(R.string.lb)
+            }
+        }
+    }
 }
